The AdVerifications parser keeps only the attributes of a JavaScriptResource and throws away its body. In VAST that body is the script URL, so a loader receives a Verification that says which framework to use but not where the script lives. TrackingEvents inside a Verification are skipped too, which means a player cannot report a verificationNotExecuted event when it declines to run a script. Both pieces of information should be available after parsing, for each verification. The existing verifications list must stay exactly as callers see it today.

The constructor walks the AdVerifications children. For each Verification it reads the attributes and then loops over that element's children. A JavaScriptResource gets a fresh object, which is filled from the attributes before `XmlUtils.skip` is called on the element. VerificationParameters goes through `XmlUtils.readText`. Anything else, TrackingEvents included, is skipped. The comment beside the resource branch says plainly that only the attributes are kept. Take a JavaScriptResource whose body is the text "  verify.js  ". Today it yields a resource with its apiFramework and browserOptional attributes and no trace of "verify.js". A `Tracking event="verificationNotExecuted"` child under TrackingEvents yields nothing at all.

The script loader downcasts each parser and reads `parser.verifications`, a raw ArrayList of Verification. That field and its contents have to stay as they are. The natural home for a URL is the JavaScriptResource or Verification type, but those are defined elsewhere and I don't want to reshape them from here. So the parser itself exposes the new data in two maps keyed by the same Verification objects it adds to the list. One map holds the trimmed script URL and the other holds the list of verificationNotExecuted tracking URLs. I use IdentityHashMap because it ties each entry to the exact object in `verifications` and does not depend on whether Verification overrides equals or hashCode, which I would otherwise have to check. A caller holding a Verification from the list looks it up directly. A missing entry means nothing was found.

For the resource body, calling `XmlUtils.readText` where `skip` is called now is the smallest change. It is already used in this loop for VerificationParameters, and the loop then carries on with `next()`, so it probably leaves the parser on the element's end tag just as `skip` does. The text is trimmed because URLs in VAST usually arrive inside CDATA padded with whitespace and newlines. A null or blank body removes any earlier entry instead of storing an empty string. This keeps the existing rule that a repeated JavaScriptResource replaces the earlier one: the resource object and its URL change together. With the example above, the map now holds "verify.js" for that verification, and a second JavaScriptResource with an empty body leaves no URL behind.

TrackingEvents has its own nesting, TrackingEvents then Tracking, and inlining another loop three levels deep would make the constructor hard to follow. I move it into a private helper that follows the same pattern as the constructor. It requires the start tag, steps with `next()` until the end tag, acts only on start tags and skips the rest, and finally requires the end tag. For each Tracking child the helper compares the event attribute by calling `"verificationNotExecuted".equals(...)` on the value from `getAttributeValue(null, "event")`. Putting the literal first means a Tracking element with no event attribute is simply skipped and cannot throw. Other events such as start or complete are skipped as well. Matching URLs are trimmed and blank ones are dropped.

Unlike the resource, repeated TrackingEvents blocks in one Verification add to the same list rather than replacing it. Tracking URLs are additive by nature, and losing some would silently drop reports. The comment about repeated children is reworded to say this, and the comment claiming the resource body is skipped goes away because it would no longer be true. The list is created only when a first URL is added, so the map has no entry for a verification without such events. A Verification with no children still goes into `verifications` with no map entries, exactly as before.

The added import is IdentityHashMap. Both maps are created in the constructor next to `verifications`, so they exist even when AdVerifications is empty. Exceptions stay as they are: the helper's `require` calls throw XmlPullParserException on a mismatch, in the same way as the existing ones.

Tests should check several things. A Verification with JavaScriptResource text surrounded by whitespace maps to the trimmed URL. Two JavaScriptResource elements leave the second URL, and an empty second one leaves none. Two verificationNotExecuted Tracking elements spread across two TrackingEvents blocks give a two-entry list in document order. A Tracking with another event or no event attribute is ignored. The `verifications` list keeps the same count and order as before, and the parser ends on the AdVerifications end tag.

@@ -9,16 +9,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AdVerificationsParser extends VastElement {
     public final ArrayList verifications;
+    // Both maps are keyed by the Verification objects held in verifications. A verification with
+    // no script URL or no verificationNotExecuted tracking URLs has no entry.
+    public final IdentityHashMap<Verification, String> javaScriptUrls;
+    public final IdentityHashMap<Verification, ArrayList<String>> notExecutedUrls;
 
     public AdVerificationsParser(XmlPullParser openRequireValue) throws IOException, XmlPullParserException {
         readAttributes(openRequireValue);
         this.verifications = new ArrayList<>();
+        this.javaScriptUrls = new IdentityHashMap<>();
+        this.notExecutedUrls = new IdentityHashMap<>();
         // Event type 2 is XmlPullParser.START_TAG and 3 is END_TAG. require throws
         // XmlPullParserException if the parser is not on this element.
         openRequireValue.require(2, null, "AdVerifications");
@@ -33,15 +40,23 @@
                     while (openRequireValue.next() != 3) {
                         if (openRequireValue.getEventType() == 2) {
                             String name = openRequireValue.getName();
-                            // A repeated child replaces the earlier one, so the last
-                            // JavaScriptResource or VerificationParameters in a Verification wins.
+                            // A repeated JavaScriptResource or VerificationParameters replaces the
+                            // earlier one, so the last in a Verification wins. Repeated
+                            // TrackingEvents add to the tracking URLs already collected.
                             if (XmlUtils.areEqual(name, "JavaScriptResource")) {
                                 JavaScriptResource javaScriptResource = new JavaScriptResource();
                                 javaScriptResource.readAttributes(openRequireValue);
-                                // Only the resource's attributes are kept; the element body goes
-                                // to XmlUtils.skip.
-                                XmlUtils.skip(openRequireValue);
+                                // The element body is the script URL, kept trimmed in javaScriptUrls.
+                                String url = XmlUtils.readText(openRequireValue);
+                                url = url == null ? "" : url.trim();
                                 verification.javaScriptResource = javaScriptResource;
+                                if (url.length() > 0) {
+                                    this.javaScriptUrls.put(verification, url);
+                                } else {
+                                    this.javaScriptUrls.remove(verification);
+                                }
+                            } else if (XmlUtils.areEqual(name, "TrackingEvents")) {
+                                readNotExecutedUrls(openRequireValue, verification);
                             } else if (XmlUtils.areEqual(name, "VerificationParameters")) {
                                 verification.verificationParameters = XmlUtils.readText(openRequireValue);
                             } else {
@@ -58,4 +73,30 @@
         }
         openRequireValue.require(3, null, "AdVerifications");
     }
+
+    // Collects the trimmed text of each Tracking child whose event is verificationNotExecuted.
+    // Other children are skipped. Must be called on the TrackingEvents start tag and returns on
+    // its end tag.
+    private void readNotExecutedUrls(XmlPullParser parser, Verification verification) throws IOException, XmlPullParserException {
+        parser.require(2, null, "TrackingEvents");
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (XmlUtils.areEqual(parser.getName(), "Tracking")
+                        && "verificationNotExecuted".equals(parser.getAttributeValue(null, "event"))) {
+                    String url = XmlUtils.readText(parser);
+                    if (url != null && url.trim().length() > 0) {
+                        ArrayList<String> urls = this.notExecutedUrls.get(verification);
+                        if (urls == null) {
+                            urls = new ArrayList<>();
+                            this.notExecutedUrls.put(verification, urls);
+                        }
+                        urls.add(url.trim());
+                    }
+                } else {
+                    XmlUtils.skip(parser);
+                }
+            }
+        }
+        parser.require(3, null, "TrackingEvents");
+    }
 }
